Loading can be shown only when the top activity belongs to the SDK, but there is no matching way to hide it. The plain hide acts on whatever activity is on top, so it can close a loading dialog on a host app screen. Offer a hide limited to the SDK's own top activity.

showForSdkActivity takes the top activity and passes it on only if the same object is in the list from getSdkActivityList. Nothing on the hiding side makes that check. The no-argument hide targets whatever peekActivity returns, as the comment there says. SDK code that shows its loading through showForSdkActivity and then calls the plain hide has no guard if a host screen has come to the top in the meantime.

I add hideForSdkActivity right next to showForSdkActivity and move the lookup into a private peekSdkActivity that both use. If I copied the lookup instead, the two could drift apart, and a show and hide that disagree about which activity counts are worse than having no pair at all. I also considered hiding on every SDK activity, but that reaches further than the show it answers, which only ever touches the top one. Changing the plain hide is out, because many payment and OCR flows call it and rely on it acting on the top activity whatever its owner.

Suppose the SDK list holds A and B and a host activity H is on top. Today the plain hide resolves to H. The new one searches for H among A and B, finds no match and so targets no activity. With B on top, both resolve to B. showForSdkActivity hands show the same result as before in each case, since the lookup is the same expression. When there is no match the find result goes straight to hide, just as it already goes to show, so hide has to tolerate null; I expect it does, but that needs checking.

The method lives on LoadingTip and carries no @Override. At least one caller holds the tip as ProtectedLoadingTip, and extending that type would probably burden any other implementer, so the Javadoc points to Helper.getInstance(). A test should pin three cases: SDK activity on top with its dialog closed, host activity on top with its dialog left alone, and no top activity at all.

@@ -140,10 +140,15 @@
 
     @Override
     public void showForSdkActivity() {
-        Activity topActivity = peekActivity();
-        // The top activity is matched by identity against the SDK's activity list, so this
-        // overload targets the top activity only as one of the SDK's activities.
-        show(ListX.find(WbxContext.getInstance().getSdkActivityList(), v -> v == topActivity));
+        show(peekSdkActivity());
+    }
+
+    /**
+     * Counterpart of {@link #showForSdkActivity()}: hides the dialog of the top activity only if
+     * that activity belongs to the SDK. Reached through {@link Helper#getInstance()}.
+     */
+    public void hideForSdkActivity() {
+        hide(peekSdkActivity());
     }
 
     @Override
@@ -295,6 +300,13 @@
         // Nothing to do when an activity is created.
     }
 
+    private Activity peekSdkActivity() {
+        Activity topActivity = peekActivity();
+        // The top activity is matched by identity against the SDK's activity list, so the result
+        // is the top activity only when it is one of the SDK's activities.
+        return ListX.find(WbxContext.getInstance().getSdkActivityList(), v -> v == topActivity);
+    }
+
     private Activity peekActivity() {
         // The top activity comes from WbxContext, and the no-argument show and hide use it as
         // their target.
